When an album has no tracks, or the server refuses a track page, the list handed to the detail screens can still hold one made-up track. This happens when data is an empty object, names its list field but leaves it null, or is an object that comes with a non-zero code. Album lists have the same fault for empty objects and a null list. Null items inside a list are also treated as tracks. Lists should contain only real entries and otherwise be empty. Codes must still reach callers unchanged, and a lone track or album object must still count as one entry.

The contract on TracksCallback says the list is never null and is empty when data held no tracks. The first half holds, since tracks starts from an empty ArrayList. The second half does not. When data is an object, the code asks for an array under "list", then under "tracks", and if both come back null it converts the whole object into one TrackEntity. That fallback is meant for an answer that is itself a single track, but nothing checks that the object could be one.

The root of it is that getJSONArray returning null covers two different situations. Either the object has no such field, in which case it may well be a lone entry, or the field is there and holds null, in which case the server is describing a list with nothing in it. The present condition, array == null, folds these together and always picks the first reading. An object with no fields at all falls into the same branch, although it describes nothing.

Take data of {"list":null,"total":0}. Today "list" gives null, "tracks" gives null, and the result has size 1, with an entry built from an object whose only content is a null list and a total. What I want is size 0. With {} the present result is again one entry, built from nothing, and it should also be empty. By contrast {"title":"x"} has neither list field and has content, so it stays one entry before and after.

albums has the same flaw in a slightly different form. It only looks at "list", and an object without an array there becomes one album, so {"list":null} yields an album that does not exist. Its comment makes a deliberate point that {"tracks":[a,b]} is one album rather than two entries, and I want to keep that. The test for a lone entry therefore has to know which field names mark a list in each case: "list" and "tracks" for tracks, only "list" for albums.

So I put the decision into one small private check that takes the object and the list field names. It answers false for an empty object or one that has any of those names as a key, and true otherwise. Both parsers ask it before they add the object itself. Copying the containsKey conditions into each parser would also work, but the two would drift apart easily, and the difference between them is just the list of names.

I consider recognising a track by its own fields instead, such as requiring an id. That would be stricter, but it ties this code to field names that TrackEntity reads, and I would have to check those first. A wrong guess would drop genuine single entries. Looking at the container fields needs only the names these parsers already use.

There is a cost to admit. An object that carries both real track fields and a null "list" or "tracks" is read as one entry by tracks today and becomes an empty list. For a method asked for the tracks of something, a present but null list field most naturally means there are none, and paging fields such as a total cannot be told from track fields here. For albums, a null "tracks" changes nothing, so an album object with no tracks loaded yet is still one album. If "list" is null there, the answer is an empty list even when "tracks" has an array, because "list" is the field that marks a list of albums.

The second source of made-up entries is a refused page. getTracks converts data whatever the code is, so code 7 with data {"reason":"gone"} reaches the callback as code 7 and a list of one. No check on field names can catch that, since "reason" is not a list field. The code itself is the only reliable sign, so getTracks should parse only when it is 0 and hand over an empty list otherwise. The callback then receives 7 and no tracks, and a failed request with null data already looks like that with -1.

I keep this in getTracks rather than in tracks, because tracks is given only data and has no code to judge by. It also fits how the program treats albums: the audio and video detail presenters call albums only when the code is 0. The opening comment says the typed callbacks do not check the code before parsing, which stops being true for track pages, so it needs an exception spelled out. Callers still receive the same code and still decide what it means.

The third source is an item inside the array. The loop passes array.getJSONObject(i) straight to createTrackEntityFromJson, so {"tracks":[a,null,b]} hands it null for the middle item. Depending on how that method treats null, this probably either throws or gives a blank track, and neither is right. Skipping a null item gives a and b in their order. I leave items of other types alone, because getJSONObject already decides what to do with them.

For callers, the visible differences are an empty list where there used to be one false entry, nothing in place of a null item, and no tracks at all alongside a non-zero code. An empty list is not a new kind of value for them, since data of [] already produces one from both parsers. Screens that treat size 0 as no more tracks should probably behave better at the end of an album, though that is worth a look in the video album presenter, which pages with lastId and count.

Tests should pin both parsers directly, as they need no network. For tracks: null, {}, {"list":null} and {"tracks":null} give size 0, {"title":"x"} gives 1, {"list":null,"tracks":[a]} gives 1 because the second field still serves, and a null between two items gives 2. For albums: {} and {"list":null} give 0, while {"tracks":[a,b]} stays at 1. For getTracks, a non-zero code with object data should deliver that same code and an empty, non-null list.

@@ -2,7 +2,8 @@
  * Wraps CloudBlobRequest GET and JSON POST calls in one subscriber that splits every answer into
  * its code and raw data. Typed helpers sit on top of it: post detail, like, collect, track pages,
  * and parsers for track and album lists. The typed callbacks only convert data. They do not check
- * the code before parsing, so callers decide what a non-zero code means.
+ * the code before parsing, so callers decide what a non-zero code means. Track pages are the one
+ * exception: a refused page keeps its code, but its data is not read as tracks.
  */
 package com.drabetro.client.ui.videodetail;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The list is never null; it is empty when data held no tracks.
+     * The list is never null; it is empty when the code is not 0 or data held no tracks. The code
+     * tells a refused page from an album without tracks.
      */
     public interface TracksCallback {
         void onResult(int code, List<TrackEntity> list);
@@ -101,10 +103,17 @@
             params.put("last_id", lastId);
         }
         params.put("count", count);
-        get(context, path, params, (code, data) -> callback.onResult(code, tracks(data)));
-    }
-
-    /** Tracks from a data that is a list, or an object holding "list" or "tracks", or one album. */
+        // A refusal can carry an object too, such as one with a reason. Parsed, it would pass for a
+        // single track, so only the data of a code 0 is read.
+        get(context, path, params, (code, data) -> callback.onResult(code,
+                code == 0 ? tracks(data) : new ArrayList<TrackEntity>()));
+    }
+
+    /**
+     * Tracks from a data that is a list, or an object holding "list" or "tracks", or one track. An
+     * empty object, or one whose list fields are there but null, holds no tracks. Null items of a
+     * list are left out.
+     */
     public static List<TrackEntity> tracks(Object data) {
         // Starts empty, so null data or a value of another type gives an empty list, never null.
         List<TrackEntity> list = new ArrayList<>();
@@ -113,29 +122,56 @@
             array = (JSONArray) data;
         } else if (data instanceof JSONObject) {
             JSONObject object = (JSONObject) data;
-            // "list" wins over "tracks" when both exist. An object with neither is taken as a
-            // single track.
+            // "list" wins over "tracks" when both hold an array. An object that names neither is
+            // taken as a single track.
             array = object.getJSONArray("list") != null ? object.getJSONArray("list") : object.getJSONArray("tracks");
-            // In that case the loop below adds nothing, so the result has exactly one entry.
-            if (array == null) {
+            // Without an array the loop below adds nothing, so the result has one entry or none.
+            // For example, {"list":null,"total":0} gives none.
+            if (array == null && isSingleEntry(object, "list", "tracks")) {
                 list.add(TrackEntity.createTrackEntityFromJson(object));
             }
         }
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                list.add(TrackEntity.createTrackEntityFromJson(array.getJSONObject(i)));
+                JSONObject item = array.getJSONObject(i);
+                // A null item is no track; the others keep their order.
+                if (item != null) {
+                    list.add(TrackEntity.createTrackEntityFromJson(item));
+                }
             }
         }
         return list;
     }
 
-    /** Albums from a data that is a list, or an object holding "list", or one album. */
+    /**
+     * Whether an object without a usable array is itself one entry. It is not when it has no fields,
+     * or when it names one of listKeys: a list field that is there but null stands for an empty
+     * list, while a field that is missing says nothing about lists.
+     */
+    private static boolean isSingleEntry(JSONObject object, String... listKeys) {
+        if (object.isEmpty()) {
+            return false;
+        }
+        for (String key : listKeys) {
+            if (object.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Albums from a data that is a list, or an object holding "list", or one album. An empty object,
+     * or one whose "list" is there but null, holds no albums.
+     */
     public static List<TrackEntity> albums(Object data) {
-        // Unlike tracks, an object without "list" counts as one album even if it holds "tracks".
-        // {"tracks":[a,b]} gives one entry here but two from tracks.
+        // Unlike tracks, an object that does not name "list" counts as one album even if it holds
+        // "tracks". {"tracks":[a,b]} gives one entry here but two from tracks.
         if (data instanceof JSONObject && ((JSONObject) data).getJSONArray("list") == null) {
             List<TrackEntity> list = new ArrayList<>();
-            list.add(TrackEntity.createTrackEntityFromJson((JSONObject) data));
+            if (isSingleEntry((JSONObject) data, "list")) {
+                list.add(TrackEntity.createTrackEntityFromJson((JSONObject) data));
+            }
             return list;
         }
         return tracks(data);
